The share card loses track of the style the user picked. If a swatch is tapped before the share data arrives, binding that data marks the first swatch again while the card keeps the tapped look, and a QR code that shows up afterwards ignores the chosen colour. The choice is also gone when the screen is recreated. The marked swatch, the card and the QR code should always agree with the last tap, however late data or the code arrive, and across recreation. With no tap, the card should look as it does today.

The tapped swatch is never stored anywhere. onBoardClick restyles the card with applyStyle and marks the swatch with selectItem, and after that the only traces of the choice are the views themselves. Anything that touches those views later has no way to know what the user picked, and two things on this screen do touch them later: bindData and the QR code.

The clearest case is bindData. It returns at once when data is null, and otherwise ends up calling selectItem with INITIAL_INDEX, whatever has happened before. NoteShareDataListener sets the data field and calls bindData itself, so binding can come well after the screen is in use. Nothing in onBoardClick waits for data, so a tap in that window is perfectly ordinary.

Take a user who opens the screen without data and taps the third swatch. Under the present code styles.get(2) is applied and the swatch at index 2 is marked. Then the data arrives, bindData calls selectItem with 0, and the first swatch lights up while the card still wears the third style. With the choice remembered as 2, the same call marks index 2 and the row of swatches matches the card.

The QR code has the same weakness in another form. bindData starts a QrCodeTask on the qrcode image, and that task probably puts a fresh bitmap on the view when it finishes. tintImage, however, puts its colour filter on the drawable the view holds at that moment. A new bitmap means a new drawable with no filter, so a swatch tapped before the code is ready colours something that is then thrown away, and the code appears in whatever colour it was encoded with.

There is a harsher variant too. tintImage calls image.getDrawable().mutate() straight away, so if the qrcode view has no drawable before the code arrives, the tap throws a NullPointerException. Whether that happens depends on the layout giving that view a placeholder, which still has to be checked. Either way, the order in which the code and the tap come should not matter.

For the tint I prefer to move the filter from the drawable to the view. ImageView.setColorFilter with a colour and PorterDuff.Mode.SRC_ATOP keeps the filter on the view, applies it to the current drawable after mutating it, and applies it again to any drawable set later. The blend mode is the same as today, so back and the other images that go through tintImage get the same colours, other views sharing a resource are still left alone, and an empty view simply waits for its image. The PorterDuffColorFilter and Drawable imports then have no job left.

The other option is to have the QR task tint its result when it finishes. I decide against it because the task would have to learn about styles, and every future path that sets an image would need the same reminder. Encoding the bitmap in the chosen colour is worse still, since a tap after the encoding would need either a second encoding or a tint anyway.

For the choice itself I want one index on the activity, written by a single method that applies the style, records the index and marks the swatch. The four branches of onBoardClick then only say which index was tapped. The index needs a value meaning that nothing has been tapped, because the documented behaviour is that the card keeps the look of its layout until a tap. Starting it at 0 would blur the first swatch being marked with the first style being applied, so I use -1, and bindData falls back to INITIAL_INDEX in that case. INITIAL_INDEX stays 0, which matters because MultiActionListener reads it.

Recreation is the same loss on a larger scale. A new activity instance starts with the layout's look, and backgrounds, text colours and selected flags are not part of what views save on their own. Unless the manifest keeps the activity alive through a rotation, a user who picked the fourth swatch and turns the device is back at the start. Today the choice goes from 3 to nothing; with the index written in onSaveInstanceState and read in onRestoreInstanceState, it comes back as 3 and the fourth style is applied again.

The timing of that restore deserves a thought. onRestoreInstanceState runs after onCreate and onStart, and init is most likely called by the base activity during creation, so the styles and the swatch views should be in place by then. I still compare the index with styles.size() before using it, so an unexpected order leaves the card plain instead of failing. The saved -1 is skipped, so an untouched card stays untouched. Data or a QR code that arrives after the restore is covered by the same two rules as before.

Some comments have to follow. The one on INITIAL_INDEX describes it as the swatch marked whenever data is bound, which will hold only while nothing is tapped. The one on styles says onBoardClick reads the entries directly, and the Chinese line above the selectItem call in bindData says the first style is selected. The remark in tintImage that the image must already hold a drawable stops being true as well.

A test should pin down the orderings. Tapping index 2 and then setting data and calling bindData must leave only the third swatch selected, while calling bindData with no tap must select the first one and leave the card's colours alone. Calling tintImage on an empty image view must not throw, and a bitmap set on it afterwards must carry the filter. Finally, recreating the activity after a tap on the fourth swatch must bring back that style and its mark, and recreating it without a tap must not apply any style.

@@ -13,9 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +59,22 @@
 
 public class NoteShareActivity extends BaseActivity {
     /**
-     * Index of the swatch marked selected when data is bound; bindData only marks the swatch and
+     * Index of the swatch bindData marks while none has been tapped; bindData only marks it and
      * never calls applyStyle, so the card keeps its layout's look until a swatch is tapped.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Value of chosenIndex while no swatch has been tapped.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Key of chosenIndex in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_INDEX = "CHOSEN_INDEX";
+    /**
+     * Index of the last tapped swatch, kept so that late data and a recreated screen follow it.
+     */
+    private int chosenIndex = NO_CHOICE;
     @BindView(R.id.note_share_cite_holder)
     public ConstraintLayout holder;
     @BindView(R.id.note_share_cite_source)
@@ -95,8 +106,8 @@
     @BindView(R.id.note_share_cite_qrcode)
     public AppCompatImageView qrcode;
     /**
-     * Four style entries added by init in swatch order; onBoardClick reads indexes 0 to 3
-     * directly, so init must have run before any swatch click.
+     * Four style entries added by init in swatch order; onBoardClick passes indexes 0 to 3 to
+     * chooseStyle unchecked, so init must have run before any swatch click.
      */
     public final ArrayList<NSM0100> styles = new ArrayList<>();
     /**
@@ -116,18 +127,23 @@
     public void onBoardClick(View view) {
         int id = view.getId();
         if (id == R.id.note_share_board_one) {
-            applyStyle(styles.get(0));
-            selectItem(boardViews, 0);
+            chooseStyle(0);
         } else if (id == R.id.note_share_board_two) {
-            applyStyle(styles.get(1));
-            selectItem(boardViews, 1);
+            chooseStyle(1);
         } else if (id == R.id.note_share_board_thr) {
-            applyStyle(styles.get(2));
-            selectItem(boardViews, 2);
+            chooseStyle(2);
         } else if (id == R.id.note_share_board_fou) {
-            applyStyle(styles.get(3));
-            selectItem(boardViews, 3);
-        }
+            chooseStyle(3);
+        }
+    }
+
+    /**
+     * Restyles the card, remembers the choice and marks its swatch, so the three never disagree.
+     */
+    private void chooseStyle(int index) {
+        applyStyle(styles.get(index));
+        chosenIndex = index;
+        selectItem(boardViews, index);
     }
 
     @OnClick({R.id.note_share_wechat, R.id.note_share_friend, R.id.note_share_zone, R.id.note_share_qq, R.id.note_share_weibo, R.id.note_share_save})
@@ -186,8 +202,8 @@
         if (data == null) return;
         // 绑定二维码
         new QrCodeTask(this, qrcode).execute(getQrUrl());
-        // 选中第一个背景样式
-        selectItem(boardViews, INITIAL_INDEX);
+        // 选中用户点选的背景样式，未点选时选中第一个
+        selectItem(boardViews, chosenIndex == NO_CHOICE ? INITIAL_INDEX : chosenIndex);
         // 绑定作者和出处
         if (!TextUtils.isEmpty(data.getAuthor())) {
             // Author and origin are joined with no separator, and a null origin counts as empty;
@@ -295,20 +311,36 @@
         tintImage(start, getColor(s.getBlushClr()));
         tintImage(finis, getColor(s.getBlushClr()));
         tintImage(back, getColor(s.getQrCodeClr()));
+        // The QR bitmap may still be on its way; the view keeps the tint for it.
         tintImage(qrcode, getColor(s.getQrCodeClr()));
     }
 
     public final void tintImage(AppCompatImageView image, int color) {
-        // Requires the image to already hold a drawable. mutate gives this view its own drawable
-        // state, so the filter does not recolor other views sharing the same resource. SRC_ATOP
+        // The filter belongs to the view, so it also covers a drawable set later, and the view
+        // mutates its drawable, so others sharing the same resource are not recolored. SRC_ATOP
         // keeps the drawable's shape and alpha and replaces its color.
-        Drawable drawable = image.getDrawable().mutate();
-        drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        image.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_note_share;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without an earlier tap the card keeps its layout's look.
+        int index = savedInstanceState.getInt(STATE_CHOSEN_INDEX, NO_CHOICE);
+        if (index != NO_CHOICE && index < styles.size()) {
+            chooseStyle(index);
+        }
     }
 
     @Override
